A query's lookup key does not hold still. Asking one query for keys for two target classes hands back the same object twice, so a key already stored in a map silently starts describing the other class. A builder used twice has the same trouble: the second build, or any setter called afterwards, rewrites the query handed out earlier. Each build should give an independent query that later builder calls cannot alter. Each key request should give its own key, unaffected by later requests or by changes to the name list. Defaults, threshold results and key equality must stay as they are.

The settings of a query live in a ConfigKey that the query owns through its config field, and that one object does two jobs. It is the storage behind isFlagged, getNames and the reach methods, and it is also what withTargetClass gives to callers as a lookup key. Those jobs want opposite things: storage gets filled in step by step, while a key must stay as it was when somebody put it in a map.

The clearest symptom is in withTargetClass. It assigns config.targetClass and returns config, so every call on one query returns the same reference. The comment above it even says that the new target class changes this key's equals and hashCode results. For a value-based key that is a trap, because a hash map files an entry under the hash the key had on insertion and never looks again.

Take a query q and call q.withTargetClass(String.class), storing the result as a map key. Then call q.withTargetClass(Integer.class). Under the present lines both results are one object whose targetClass is now Integer.class. If an equal query built elsewhere asks for String.class, its key hashes to the right entry, but the key stored there now says Integer.class, so the comparison fails and the lookup misses. With a separate key per call, the first stays on String.class and the lookup finds it.

The builder has the same sharing one level up. It creates a single QueryResult in its query field, every setter writes through query.config, and build fills in the rest and returns that very instance. Suppose I call setFirstThreshold(5), build with index 0, then call setFirstThreshold(50) and build with index 1. Today both variables hold one query, so the first answers false to reachesFirst(10) and reports index 1. Afterwards the first answers true and reports 0, while the second answers false and reports 1.

The small remedy would be to copy the ConfigKey inside withTargetClass and again inside build. That stops the worst effects, but it leaves a mutable key class whose fields anyone inside QueryResult can still assign, and correctness would depend on remembering to copy at each exit. I prefer to split the roles: the builder holds settings being collected, the query holds settings that are fixed, and the key is a snapshot taken on request.

That means the same settings are declared in three places, which is the price of this shape. I accept it because nearly all of the fields in the query and the key can then be final, with no setter path left into either. A setting forgotten in one of the two constructors fails to compile once its final field is declared, so the repetition is at least partly guarded by the language.

Defaults need care, since they move. Today they are initialisers on ConfigKey: -1 for the first, second and third thresholds and for secondValue, Integer.MAX_VALUE for the fourth and fifth, and false for the flag. I put exactly those values on the builder's fields, together with the comment that explains which pass and which fail by default. The query and the key then only ever receive values, so there is one place where a default is decided.

The builder keeps its settings after build. That matches what happens now, where a second build on the same builder still sees the thresholds set before the first. Only the result is different: a new QueryResult that took its own copy of the numbers, the flag and the meta reference. The boolean threshold setters keep translating true to -1 and false to Integer.MAX_VALUE, and just store the number in the builder.

Null handling in build must not shift. Today predicate.getClass() runs there, so a null predicate fails at build time, while a null provider leaves providerClass null. If the key read the classes itself, a null predicate would slip through build and blow up later in withTargetClass, far from the mistake. So the query's constructor reads both classes and keeps them, and the key simply takes them over.

The name list is one setting that can change underneath a finished key, because the caller's List is stored by reference. If a list holding "a" later gains "b", a key made earlier changes with it today. The key therefore takes its own ArrayList copy, or null when the names are null. A copy made this way compares by its elements in order, as lists do, so two keys with equal names remain equal.

I leave getNames alone in that respect. The query keeps the list it was given and returns that same list, so a caller that relies on its identity or goes on filling it sees what it sees now. A key requested after such an addition contains "a" and "b", whereas the earlier one still contains only "a". Copying at build time would have been tidier for the query, but it would change what getNames returns for no benefit to the key.

The meta object cannot be protected like this. It is an Object compared through its own equals, and there is no general way to copy one. If someone passes a mutable meta and alters it, keys that hold it still shift. I see that as the responsibility of whoever supplies it, and the key's comment should say so plainly.

There are costs and small visible differences. Every withTargetClass call now allocates a key and copies the names, which is probably cheap next to whatever the lookup guards, and reusing the last key would bring back shared state. Two requests for the same class give equal but distinct objects, so code comparing keys with == would notice. ConfigKey also loses its implicit constructor; it is package-level, so I should check that nothing in the package creates one directly, though with private fields it would probably be of little use.

Tests should pin the independence first: two keys from one query for String.class and Integer.class are unequal, and the first still equals a fresh key for String.class. Next come two builds from one builder with thresholds 5 and 50, checking reachesFirst(10) and the index on both, plus a setter called after build that leaves the built query alone. A further case grows the name list after taking a key. Finally, an untouched builder should still give a query where reachesFirst(-1) is true, reachesFourth(0) is false and valueFor(0) is -1, and a null predicate should still fail in build.

@@ -1,67 +1,92 @@
 /*
  * Holds a query's predicate, optional field provider, name list, index and integer thresholds, all
- * filled in through ConfigBuilder. Every setting except the predicate and provider objects lives
- * in a ConfigKey. The key also records their classes and an optional target class, and it compares
- * by value. So two queries built with the same settings and the same predicate and provider
- * classes have equal keys. Each reach method tests a value against one threshold, and valueFor
- * maps a count to secondValue or 0.
+ * filled in through ConfigBuilder and fixed once built. withTargetClass copies every setting except
+ * the predicate and provider objects into a ConfigKey. The key also records their classes and an
+ * optional target class, and it compares by value. So two queries built with the same settings and
+ * the same predicate and provider classes have equal keys for the same target class. Each reach
+ * method tests a value against one threshold, and valueFor maps a count to secondValue or 0.
  */
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QueryResult {
 
     public final boolean isFlagged() {
-        return config.flag;
-    }
-
-    private FieldProvider provider;
-
-    /**
-     * Private, so instances come only from ConfigBuilder; the new ConfigKey starts with its
-     * declared defaults.
-     */
-    private QueryResult() {
-        config = new ConfigKey();
-
-    }
-    /**
-     * Every setter writes into one QueryResult created with the builder and returns this for
-     * chaining, so setters may run in any order before build.
+        return flag;
+    }
+
+    private final FieldProvider provider;
+    private final List<String> names;
+    private final int index;
+    private final Class predicateClass;
+    private final Class providerClass;
+    private final int firstThreshold;
+    private final int secondThreshold;
+    private final int secondValue;
+    private final int thirdThreshold;
+    private final int fourthThreshold;
+    private final int fifthThreshold;
+    private final boolean flag;
+    private final Object meta;
+
+    /**
+     * Private, so instances come only from ConfigBuilder. The builder's settings are copied, so
+     * later setter calls do not reach this query; the name list is kept as it was passed in.
+     */
+    private QueryResult(ConfigBuilder builder, Predicate predicate, FieldProvider provider, List<String> names, int index) {
+        this.predicate = predicate;
+        this.provider = provider;
+        this.names = names;
+        this.index = index;
+        predicateClass = predicate.getClass();
+        providerClass = provider != null ? provider.getClass() : null;
+        firstThreshold = builder.firstThreshold;
+        secondThreshold = builder.secondThreshold;
+        secondValue = builder.secondValue;
+        thirdThreshold = builder.thirdThreshold;
+        fourthThreshold = builder.fourthThreshold;
+        fifthThreshold = builder.fifthThreshold;
+        flag = builder.flag;
+        meta = builder.meta;
+    }
+    /**
+     * Every setter writes into the builder only and returns this for chaining, so setters may run
+     * in any order before build and never touch a query that is already built.
      */
     public static final class ConfigBuilder {
 
         public final ConfigBuilder setFlag(boolean value) {
-            query.config.flag = value;
+            flag = value;
             return this;
         }
         public final ConfigBuilder setFirstThreshold(int threshold) {
-            query.config.firstThreshold = threshold;
+            firstThreshold = threshold;
             return this;
         }
         public final ConfigBuilder setFourthThreshold(int threshold) {
-            query.config.fourthThreshold = threshold;
+            fourthThreshold = threshold;
             return this;
         }
         public final ConfigBuilder setFifthThreshold(int threshold) {
-            query.config.fifthThreshold = threshold;
+            fifthThreshold = threshold;
             return this;
         }
         public final ConfigBuilder setSecondThreshold(int threshold) {
-            query.config.secondThreshold = threshold;
+            secondThreshold = threshold;
             return this;
         }
         public final ConfigBuilder setSecondValue(int value) {
-            query.config.secondValue = value;
+            secondValue = value;
             return this;
         }
         public final ConfigBuilder setThirdThreshold(int threshold) {
-            query.config.thirdThreshold = threshold;
+            thirdThreshold = threshold;
             return this;
         }
         public final ConfigBuilder setMeta(Object meta) {
-            query.config.meta = meta;
+            this.meta = meta;
             return this;
         }
         /**
@@ -77,113 +102,37 @@
          */
         public final ConfigBuilder setSecondThreshold(boolean reaches) {
             int threshold = reaches ? -1 : Integer.MAX_VALUE;
-            query.config.secondThreshold = threshold;
+            secondThreshold = threshold;
             return this;
         }
 
         public final ConfigBuilder setThirdThreshold(boolean reaches) {
             int threshold = reaches ? -1 : Integer.MAX_VALUE;
-            query.config.thirdThreshold = threshold;
+            thirdThreshold = threshold;
             return this;
         }
 
         public final ConfigBuilder setFourthThreshold(boolean reaches) {
             int threshold = reaches ? -1 : Integer.MAX_VALUE;
-            query.config.fourthThreshold = threshold;
+            fourthThreshold = threshold;
             return this;
         }
 
         public final ConfigBuilder setFifthThreshold(boolean reaches) {
             int threshold = reaches ? -1 : Integer.MAX_VALUE;
-            query.config.fifthThreshold = threshold;
-            return this;
-        }
-        /**
-         * Returns the builder's single instance each time, so a second build refills and returns
-         * the same object. predicate must not be null because its class is read, while a null
+            fifthThreshold = threshold;
+            return this;
+        }
+        /**
+         * Returns a new query each time, while the builder keeps its settings for a further
+         * build. predicate must not be null because its class is read, while a null
          * provider leaves providerClass null.
          */
         public final QueryResult build(final Predicate predicate, FieldProvider provider, final List<String> name, int index)
         {
-            query.predicate = predicate;
-            query.provider = provider;
-            query.config.names = name;
-            query.config.index = index;
-
-            query.config.predicateClass = predicate.getClass();
-            query.config.providerClass = provider != null ? provider.getClass() : null;
-
-
-            return query;
-        }
-
-        private QueryResult query = new QueryResult();
-    }
-
-
-
-    public final Predicate getPredicate() {
-        return predicate;
-    }
-    private Predicate predicate;
-    public final FieldProvider getProvider() {
-        return provider;
-    }
-    public final List<String> getNames() {
-        return config.names;
-    }
-    public final int getIndex() {
-        return config.index;
-    }
-
-    /**
-     * The comparison is inclusive: with firstThreshold 5, reachesFirst(5) is true and
-     * reachesFirst(4) is false.
-     */
-    public final boolean reachesFirst(int value) {
-        return value >= config.firstThreshold;
-    }
-    /**
-     * With secondThreshold 3 and secondValue 10, valueFor(2) is 0 and valueFor(3) is 10; with both
-     * left at -1, any count from -1 up yields -1.
-     */
-    public final int valueFor(int count) {
-        return count >= config.secondThreshold ? config.secondValue : 0;
-    }
-    public final boolean reachesThird(int value) {
-        return value >= config.thirdThreshold;
-    }
-
-    /**
-     * The fourth and fifth thresholds default to Integer.MAX_VALUE, so unless set they hold only
-     * for Integer.MAX_VALUE.
-     */
-    public final boolean reachesFourth(int value) {
-        return value >= config.fourthThreshold;
-    }
-    public final boolean reachesFifth(int value) {
-        return value >= config.fifthThreshold;
-    }
-    /**
-     * Writes into the query's own ConfigKey and returns that same instance, so the new target
-     * class changes this key's equals and hashCode results.
-     */
-    public final ConfigKey withTargetClass(Class targetClass)
-    {
-        config.targetClass = targetClass;
-        return config;
-    }
-
-    private ConfigKey config;
-
-    /**
-     * A value-based key over every setting of a query plus the classes of its predicate and
-     * provider; the predicate and provider objects themselves are not part of it.
-     */
-    static final class ConfigKey {
-
-        private List<String> names;
-        private int index;
+            return new QueryResult(this, predicate, provider, name, index);
+        }
+
         /**
          * The thresholds starting at -1 pass by default for any value from -1 up, while the two
          * set to Integer.MAX_VALUE fail by default.
@@ -196,6 +145,98 @@
         private int fourthThreshold = Integer.MAX_VALUE;
         private int fifthThreshold = Integer.MAX_VALUE;
         private boolean flag = false;
+        private Object meta;
+    }
+
+
+
+    public final Predicate getPredicate() {
+        return predicate;
+    }
+    private final Predicate predicate;
+    public final FieldProvider getProvider() {
+        return provider;
+    }
+    public final List<String> getNames() {
+        return names;
+    }
+    public final int getIndex() {
+        return index;
+    }
+
+    /**
+     * The comparison is inclusive: with firstThreshold 5, reachesFirst(5) is true and
+     * reachesFirst(4) is false.
+     */
+    public final boolean reachesFirst(int value) {
+        return value >= firstThreshold;
+    }
+    /**
+     * With secondThreshold 3 and secondValue 10, valueFor(2) is 0 and valueFor(3) is 10; with both
+     * left at -1, any count from -1 up yields -1.
+     */
+    public final int valueFor(int count) {
+        return count >= secondThreshold ? secondValue : 0;
+    }
+    public final boolean reachesThird(int value) {
+        return value >= thirdThreshold;
+    }
+
+    /**
+     * The fourth and fifth thresholds default to Integer.MAX_VALUE, so unless set they hold only
+     * for Integer.MAX_VALUE.
+     */
+    public final boolean reachesFourth(int value) {
+        return value >= fourthThreshold;
+    }
+    public final boolean reachesFifth(int value) {
+        return value >= fifthThreshold;
+    }
+    /**
+     * Returns a new key on every call, so keys handed out earlier keep their own target class and
+     * can safely stay in a map.
+     */
+    public final ConfigKey withTargetClass(Class targetClass)
+    {
+        return new ConfigKey(this, targetClass);
+    }
+
+    /**
+     * A value-based key over every setting of a query plus the classes of its predicate and
+     * provider; the predicate and provider objects themselves are not part of it. It is a snapshot
+     * that nothing here changes later, but a meta object that is altered still alters the key.
+     */
+    static final class ConfigKey {
+
+        private final List<String> names;
+        private final int index;
+        private final int firstThreshold;
+        private final int secondThreshold;
+        private final int secondValue;
+        private final int thirdThreshold;
+
+        private final int fourthThreshold;
+        private final int fifthThreshold;
+        private final boolean flag;
+
+        /**
+         * Copies the name list, because the query still holds the one its caller may change.
+         */
+        private ConfigKey(QueryResult query, Class targetClass) {
+            this.targetClass = targetClass;
+            predicateClass = query.predicateClass;
+            providerClass = query.providerClass;
+            names = query.names != null ? new ArrayList<String>(query.names) : null;
+            index = query.index;
+            firstThreshold = query.firstThreshold;
+            secondThreshold = query.secondThreshold;
+            secondValue = query.secondValue;
+            thirdThreshold = query.thirdThreshold;
+            fourthThreshold = query.fourthThreshold;
+            fifthThreshold = query.fifthThreshold;
+            flag = query.flag;
+            meta = query.meta;
+        }
 
 
         @Override
@@ -247,13 +288,13 @@
          * Compared with its own equals method, so the object passed to setMeta takes part in key
          * equality.
          */
-        private Object meta;
-
-        private Class targetClass;
-
-        private Class predicateClass;
-
-        private Class providerClass;
+        private final Object meta;
+
+        private final Class targetClass;
+
+        private final Class predicateClass;
+
+        private final Class providerClass;
 
 
     }
